The story guide tips dialog only closes through its positive button, so closing it is a deliberate confirmation by the user. Yet the screen that opened it never learns of it: the button dismisses the dialog and nothing else happens, so a follow-up step cannot wait for the user to have read the tips. Let a fragment that opens the dialog ask to be told when the user confirms. This has to keep working when the screen is recreated, for instance by rotation, while the dialog is up. Showing the dialog without asking for this must behave exactly as it does now.

The dialog is built so that confirming is the only way out. The fragment and the dialog are both set non-cancelable and outside touches are ignored, which leaves the positive button. That makes a tap on it a meaningful event, but its click handler only calls `dialog1.dismiss()`. The entry point hands nothing back either: `showDialog` takes a `FragmentManager`, creates the fragment, shows it under `TAG` and returns nothing. A caller that wants to continue once the tips are read has no signal to wait for.

The obvious approach is to pass a callback object into the show call and keep it in a field. I reject that because the fragment manager restores dialog fragments after a configuration change by constructing a new instance, and a plain field is empty in that instance. The dialog would still be on screen, the user would tap the button, and the callback would silently be gone. Since the dialog stays until the user acts, being rotated while it is up is an ordinary case and not a rare one.

What does survive recreation is the link between a fragment and its target fragment, because the fragment manager saves and restores it. So I let the host fragment implement a small interface, `OnTipsConfirmedListener`, and set the host as the dialog's target. After a rotation `getTargetFragment()` gives the recreated host and not the destroyed one, which also avoids holding on to a dead screen. Newer versions of the fragment library mark target fragments as deprecated in favour of fragment results, but I do not know that the library version in use offers those, while the target calls exist in all of them.

A target has to live in the same fragment manager as the dialog, otherwise the library throws when the dialog is attached. I do not want callers to be able to get that wrong, so the new entry point, `showDialogForConfirmation`, takes only the host and asks it for its own manager. The type parameter requires something that is both a `Fragment` and an `OnTipsConfirmedListener`, so a host that forgets the interface fails to compile instead of never being called.

I keep `showDialog(FragmentManager)` as it is. `CaptureMainFragment` calls it with `getFragmentManager()`, and that call should neither change its meaning nor need new code. A separate name also makes it plain at the call site whether the caller expects an answer. An activity cannot be a target fragment, so this covers fragment hosts only. I considered notifying the activity as a fallback, but then an activity would hear about dialogs that one of its fragments opened, which is confusing.

The notification belongs in the button's click handler and not in an `onDismiss` override. Dismissal says that the dialog went away, which can also happen because code closes it, and that is not a confirmation by the user. The click is the one place where the intent is unambiguous. I move the handler's work into a private `confirmTips` method so that the lambda stays a single call.

Order matters inside that method. I read the target first, while the dialog fragment is still attached to its manager, since newer library versions look the target up through that manager. Then I dismiss, and only then call the host. That way the host can open its next step without the tips dialog still counting as open, and an exception thrown by the host cannot leave the user stuck behind a dialog that has no other exit.

Two examples show the difference. For the call `CaptureMainFragment` makes today, tapping the button currently runs `dialog1.dismiss()` and stops. With the new lines `getTargetFragment()` returns null, the dialog is dismissed and `confirmTips` returns, so the result is the same. For a fragment that implements the interface and calls `showDialogForConfirmation(this)`, the target is that fragment, the dialog is dismissed and `onTipsConfirmed()` runs on it. Nothing in the present lines could give it that call.

A few edge cases remain. A host that is not attached has no manager, so the new entry point logs and shows nothing, in the same spirit as the null manager handling of `showDialog`. The host can also leave the screen while the dialog stays, because the two are siblings in one manager. In that case it is no longer added, so I dismiss, log and skip the call, because a detached fragment would most likely fail as soon as it touches its context. Both methods use the same plain `show`, so calling either after the state has been saved fails in the same way.

The comments need a little care as well. The header speaks of a single static entry point and says nothing of reporting back, so it has to describe both. The interface comment should state that the call comes after the dialog has been dismissed and that after recreation it arrives at the new host instance, since an implementer would otherwise have to guess.

A test should pin down that tapping the positive button on a dialog opened with a host calls `onTipsConfirmed()` once and closes the dialog. It should repeat this after recreating the activity with the dialog open and check that the new host instance receives the call. It should also check that a host removed in the meantime is not called while the dialog still closes, and that a dialog opened through `showDialog` closes as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a tips dialog inside a dialog fragment. The static entry point creates a new instance and
- * shows it under the class's simple name as the fragment tag. onCreateDialog builds an AlertDialog
+ * Shows a tips dialog inside a dialog fragment. The static entry points create a new instance and
+ * show it under the class's simple name as the fragment tag. onCreateDialog builds an AlertDialog
  * from an inflated tips layout, formats the description with the number 24 and makes the title
  * bold. Back and outside touches cannot cancel the dialog, so the positive button, which dismisses
  * it, is the only way to close it. That button's text color is applied once the dialog is shown,
- * and only while the fragment is still active.
+ * and only while the fragment is still active. A host fragment that asked for it is told when the
+ * user has confirmed the tips with that button. The host is kept as the target fragment, so the
+ * link survives a recreation of the screen.
  */
 package com.huawei.capture;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -39,6 +42,17 @@
     private TextView mTipDescription;
 
     /**
+     * Implemented by a host fragment that wants to know when the user has confirmed the tips.
+     */
+    public interface OnTipsConfirmedListener {
+        /**
+         * Called after the positive button was tapped and the dialog was dismissed. If the screen
+         * was recreated while the dialog was open, the new host instance receives the call.
+         */
+        void onTipsConfirmed();
+    }
+
+    /**
      * A null manager is logged and ignored rather than thrown, so nothing is shown in that case.
      */
     public static void showDialog(FragmentManager fragmentManager) {
@@ -48,6 +62,23 @@
         }
         StoryGuideTipsDialog fragment = new StoryGuideTipsDialog();
         fragment.show(fragmentManager, TAG);
+    }
+
+    /**
+     * Shows the dialog next to the host, in the host's own fragment manager, and tells the host when
+     * the user confirms the tips. A host that is not attached is logged and nothing is shown.
+     */
+    public static <T extends Fragment & OnTipsConfirmedListener> void showDialogForConfirmation(T host) {
+        // A target fragment must belong to the same manager as the dialog, so the manager is taken
+        // from the host instead of being passed in.
+        FragmentManager hostFragmentManager = host.getFragmentManager();
+        if (hostFragmentManager == null) {
+            Log.e(TAG, "host fragment is not attached");
+            return;
+        }
+        StoryGuideTipsDialog tipsDialog = new StoryGuideTipsDialog();
+        tipsDialog.setTargetFragment(host, 0);
+        tipsDialog.show(hostFragmentManager, TAG);
     }
 
     @NonNull
@@ -70,7 +101,7 @@
         final AlertDialog dialog = new AlertDialog.Builder(context, id)
                 .setPositiveButton(R.string.guide_tips_ok,
                         (DialogInterface dialog1, int which) -> {
-                            dialog1.dismiss();
+                            confirmTips(dialog1);
                         })
                 .setView(view).create();
         TextView titleText = view.findViewById(R.id.mst_tips_title);
@@ -99,4 +130,23 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog and then tells the host, if there is one, that the tips are confirmed.
+     */
+    private void confirmTips(DialogInterface tipsDialog) {
+        // The host is read first, while this fragment is still attached to its manager.
+        Fragment host = getTargetFragment();
+        tipsDialog.dismiss();
+        if (host == null) {
+            // Nobody asked to be told.
+            return;
+        }
+        // The host may have left the screen while the dialog stayed open.
+        if (!host.isAdded() || !(host instanceof OnTipsConfirmedListener)) {
+            LogUtils.error(TAG, "confirmTips: host cannot be notified");
+            return;
+        }
+        ((OnTipsConfirmedListener) host).onTipsConfirmed();
+    }
 }
